A DeferredAction is built today from six slots typed `Any?` and a bare mode number. The compiler therefore accepts arguments in the wrong order, a null where none is allowed, or a mode that does not fit the arguments. Such a mistake only shows when the action is invoked, possibly far from where it was built. We want a way, usable inside this module, to build each of the two actions with arguments checked at compile time and no mode number to supply. Existing constructor calls must keep compiling and behaving as they do, whatever mode value they pass.

DeferredAction holds two unrelated actions behind one `invoke`. Mode 0 treats `first` as an `f_2`, `second` as an `s_2` and `third` as a nullable `o_2`. Every other mode treats the same three slots as a `Context`, an `Attachment` and a `qf.a_2`. The slots are `Any?`, so what each one must hold is only stated by the casts inside `invoke`, and the link between a mode and its argument types exists nowhere in the signature.

The cause of the weakness is that construction and use are separated in time. The constructor accepts anything, and the casts run only when somebody invokes the action. By then the stack trace points at `invoke` and its caller, and not necessarily at the code that put the wrong value in a slot. The mode adds a second trap: because the attachment branch is an `else`, a mistyped mode such as 2 is not rejected as unknown but goes down that branch.

Take an action built with a `Context` in `first`, an `Attachment` in `second` and mode 0. It compiles today, and `invoke` fails with a `ClassCastException` at `first as f_2`, assuming the context is not itself an `f_2`. With a typed builder for the attachment case, the caller passes the same values and never writes a mode. The builder supplies 1, so `invoke` takes the `else` branch and `first as Context` succeeds.

As a second example, take mode 0 with a proper `f_2` in `first` but null in `second`. This also compiles today, and `second as s_2` throws a `NullPointerException` when the action runs. With a builder whose `routing` parameter is a non-null `s_2`, that call no longer compiles. A null in the third slot is different: the cast there is to `o_2?`, so null is legitimate, and the builder has to accept it as well.

I will add two functions to a companion object, `forPresenter` and `forAttachment`, each taking its six arguments with real types and filling the slots itself. Their parameter types have to follow the casts in `invoke`, including nullability, because a looser type would let the runtime failure back in and a stricter one would refuse a value that works. The one exception to strict typing is the fifth argument of the presenter case. It is stored as it is, so it remains `Any?`, and the doc comment says so.

The more radical route is to split the class in two, or to give it a typed payload instead of slots. That would be cleaner in isolation, but the constructor is public and so are the slot and mode properties, so other code may build or read the object through them. Keeping the constructor and adding the builders on top lets callers move over one at a time. It also leaves the bodies of both branches alone, which matters because the mode 0 branch has delicate ordering around clearing `f` and calling `d()`.

The literal 0 in the `when` becomes a named constant, shared with `forPresenter`, so the builder and the branch cannot drift apart. I will not turn the `else` into an explicit match on 1. Any value other than 0 reaches the attachment branch now, and a caller passing some other number must keep getting that result. The constant for 1 is therefore only the value that `forAttachment` uses, and a short comment at the `else` explains why the branch stays open. Both constants can be private, since nobody using the builders needs them.

I will make the builders `internal`. Their signatures mention `f_2`, `s_2`, `xa0.e_2` and similar types, and Kotlin refuses a public function that exposes an internal type. Whether all of those types are public still has to be checked, and `internal` compiles either way. It also fits the purpose, because the actions are probably built only within this module. The header and the class documentation should point readers to the builders, as otherwise the untyped constructor remains the obvious entry point.

A test should pin down that `forPresenter` yields mode 0 and that each argument lands in the intended slot, including a null listener in `third`. The same check for `forAttachment` should expect mode 1 and six arguments in order. Since the slots are untyped, the compiler cannot catch two of them being swapped inside a builder, so this is the one place where a mistake could still hide. A further case should build an action through the constructor with a mode such as 2 and confirm that it still takes the attachment branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by mode, reading its inputs from six untyped slots.
  * Mode 0 copies the slots into an f_2's fields and, only when b or c changed and f is set, calls C
- * on f, clears f and calls d(). Any other mode passes the slots to h1.u.
+ * on f, clears f and calls d(). Any other mode passes the slots to h1.u. The companion functions
+ * build the action for either case from typed arguments.
  */
 package app.chat.compose
 
@@ -15,6 +16,9 @@
 
 /**
  * No-argument action whose behaviour is selected by [mode].
+ *
+ * Prefer [forPresenter] and [forAttachment] to the constructor, which checks neither the slots nor
+ * whether they fit the mode; a mismatch there only fails in [invoke].
  */
 class DeferredAction(
     val first: Any?,
@@ -27,7 +31,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_PRESENTER -> {
                 val presenter = first as f_2
                 val routing = second as s_2
                 val listener = third as o_2?
@@ -58,6 +62,7 @@
                 }
                 return Unit
             }
+            // Not limited to MODE_ATTACHMENT: the constructor accepts any other value for this case.
             else -> {
                 val context = first as Context
                 val attachment = second as Attachment
@@ -78,4 +83,50 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_PRESENTER = 0
+        private const val MODE_ATTACHMENT = 1
+
+        /**
+         * Builds the action that stores its arguments in [presenter]. [value] is stored as it is,
+         * so it has no narrower type.
+         */
+        internal fun forPresenter(
+            presenter: f_2,
+            routing: s_2,
+            listener: o_2?,
+            targetAppVersion: String,
+            value: Any?,
+            errorResponseConverter: Array<Any?>,
+        ): DeferredAction = DeferredAction(
+            first = presenter,
+            second = routing,
+            third = listener,
+            fourth = targetAppVersion,
+            fifth = value,
+            sixth = errorResponseConverter,
+            mode = MODE_PRESENTER,
+        )
+
+        /**
+         * Builds the action that passes [attachment] and its collaborators to h1.u.
+         */
+        internal fun forAttachment(
+            context: Context,
+            attachment: Attachment,
+            attachmentHandler: qf.a_2,
+            canLoadAttachment: u0_2,
+            cancelAction: xa0.e_2,
+            hasNonSuccessResponse: r70.n_2,
+        ): DeferredAction = DeferredAction(
+            first = context,
+            second = attachment,
+            third = attachmentHandler,
+            fourth = canLoadAttachment,
+            fifth = cancelAction,
+            sixth = hasNonSuccessResponse,
+            mode = MODE_ATTACHMENT,
+        )
+    }
 }
